The create and reopen benchmarks always run 100 rounds of 10000 files, and rows are printed only after the last round. A quick check therefore means creating a million file pairs, and stopping early gives no results. Let the user choose the run length on the command line with an argument of the form rounds=N after the run name, for both runs and with or without h. Without it, a run stays at 100 rounds. A bad or out-of-range N should end the program with a clear message before any file is touched, and the hint shown when no argument is given should mention the options.

Both benchmark methods carry the length of the run as a literal: the outer loop is `for (int round = 0; round < 100; round++)`, and the inner loop goes to 10000. One run therefore constructs 1000000 `TestFile` objects, and the comment beside the constructor call says each one opens a data file and a metadata file. Nothing in `main` can influence this. It reads the run name from `args[0]`, checks `args[1]` for `h`, and passes only `dir` on.

The length matters more than usual here because of how results come out. The comment at the top of the file says that rows are kept per operation and printed under one header only after all rounds are done. Someone who wants a rough figure from a slow disk cannot start the run and interrupt it after a few rounds, because the collected rows go away with the process. The only ways out today are waiting for all 100 rounds or changing the source.

Printing each round's rows as they finish would also address the interruption problem, but it would break the grouping by operation that the output has now, and anyone pasting the table into a spreadsheet would have to sort it. It would also put console writes between timed rounds. Choosing the number of rounds leaves the shape of the output alone and also limits how many files end up on disk.

I considered making the number of files per round selectable too. That number is a different kind of setting: it decides how many files are open at once, so it changes the conditions being measured, not just how long the measurement lasts. With 10000 fixed, a row from a short run describes the same kind of round as a row from a long one, and the two stay comparable. I keep this to rounds.

For the command line I use `rounds=N` instead of a bare number in a fixed position. The second position already belongs to `h`, and `main` silently ignores anything else there. A bare number would need a rule about whether it comes second or third. A named argument can be looked for anywhere after the run name, so `create rounds=5` and `create h rounds=5` both read naturally. I match the name without regard to case, since `h` is treated that way.

I leave the handling of `h` as it is, which means it still counts only as the second argument. `create rounds=5 h` therefore runs 5 rounds without the sharder. Accepting `h` everywhere would alter what a third argument does today, and that is a separate decision. The hint printed when no argument is given states the position, so the order can be found without reading the source. The existing first line of that hint keeps its wording, and the options go on a second line.

The benchmark methods are public, so I do not want to change their existing signatures. I add a form of each that takes the directory and a number of rounds, and the present one-argument forms call it with `DEFAULT_ROUNDS`, which is 100. Any code that calls `createBenchmark(directory)` or `reopenBenchmark(directory)` directly still compiles and gets 100 rounds. `main` always uses the longer form.

There is a real upper limit to respect. File numbers are computed as `round * 100000 + k` in `int` arithmetic, so a sufficiently large round would wrap to a negative number. I give the step a name, `ROUND_STRIDE`, and derive `MAX_ROUNDS` as `Integer.MAX_VALUE / ROUND_STRIDE`, which is 21474. The last round then has index 21473, and its highest file number is 2147309999, below the `int` limit of 2147483647. One more round would in fact still fit, but the plain division is easier to trust and nobody needs that last round.

The step stays at 100000 in both loops. That is essential, since a reopen run finds the files of an earlier create run only by arriving at the same numbers. Sharing one constant between the two methods also makes it harder for them to drift apart. The numbers do not depend on the chosen length, so round 2 with k 5 is file 200005 whether the run has 3 rounds or 100.

The two runs can now have different lengths, and that deserves a sentence in the documentation. After a create run of 100 rounds, a reopen with `rounds=3` deals only with rounds 0 to 2 and leaves the files of the later rounds on disk. After a create run of 3 rounds, a default reopen finds existing files for three rounds and makes new empty ones for the other 97, so its rows mix two situations. I do not try to detect this, because either combination may be deliberate, but the comments say that the same N belongs in both runs for a clean comparison.

An invalid value has to stop the program. Falling back to 100 would start exactly the long run the user is trying to avoid. `rounds=abc` and `rounds=` fail to parse, and `rounds=0`, `rounds=-4` and `rounds=21475` fall outside the range. All of them print one message showing the allowed range and the offending argument, then exit with -1, the same status as a missing run name. This happens before the directory is set up and before either benchmark starts. If the argument appears twice, each occurrence is checked and the last one counts.

Take `create rounds=3` as an example. Under the present lines the second argument is compared with `h`, does not match and is otherwise ignored, so the loop runs rounds 0 to 99 and the last file number is 9909999. Under the new lines `readRounds` returns 3, the loop runs rounds 0 to 2, the last file number is 209999, and 30000 `TestFile` objects are made in total. With plain `create`, `readRounds` finds nothing and returns 100, so the file numbers are the same as now.

Take `reopen h rounds=many` as a second example. Today the third argument is never looked at, so the run begins with the sharder and goes through all 100 rounds. With the change, the parse failure is turned into 0, the range check rejects it, and the user sees that N must lie between 1 and 21474, with `rounds=many` quoted back. Other unrecognised arguments, such as a bare `rounds` with no equals sign, remain ignored as they are now.

A test should pin down the reading of the argument first: absent gives 100, `rounds=3` gives 3 both with and without `h` before it, and 21474 is accepted while 21475 and 0 are refused. Because refusal ends the process, those cases are easiest to check by launching the program and looking at the exit status and the error stream. A one-round create followed by a one-round reopen in an empty temporary directory would then check the rest: one row per operation from each run, and probably no benchmark files left behind, assuming `deleteFiles` removes both files of a pair.

@@ -1,10 +1,12 @@
 /*
  * Benchmarks the per-file cost of open, write, sync, close and delete calls on the local file
  * system. main picks the create or reopen run. Each run handles 10000 TestFile objects per round
- * for 100 rounds, times every call with System.nanoTime, and turns each round's durations into one
- * row through formatSummary. Rows are kept per operation and printed under one header only after
- * all rounds are done. The reopen run uses the same file numbers as create, so it finds the files
- * that create left behind, and it deletes them at the end of each round.
+ * for 100 rounds, or for N rounds when rounds=N is given, times every call with System.nanoTime,
+ * and turns each round's durations into one row through formatSummary. Rows are kept per operation
+ * and printed under one header only after all rounds are done. The reopen run uses the same file
+ * numbers as create, so it finds the files that create left behind, and it deletes them at the end
+ * of each round. Give both runs the same number of rounds, so that reopen meets exactly the files
+ * that create made.
  */
 package com.peldavik.internal.tools;
 
@@ -18,12 +20,36 @@
 
 public class FileOnDiskSim {
 
+  /** Number of rounds in a run when no rounds=N argument is given. */
+  private static final int DEFAULT_ROUNDS = 100;
+
+  /**
+   * Distance between the first file numbers of two neighbouring rounds. Both runs must use the same
+   * value, because reopen finds the files of create by their numbers.
+   */
+  private static final int ROUND_STRIDE = 100000;
+
+  /** Largest accepted number of rounds, 21474. Up to here every file number fits in an int. */
+  private static final int MAX_ROUNDS = Integer.MAX_VALUE / ROUND_STRIDE;
+
+  /** Start of the argument that sets the number of rounds; for example, rounds=5. */
+  private static final String ROUNDS_OPTION = "rounds=";
+
+  /** Runs the create benchmark for the default 100 rounds. */
+  public static void createBenchmark(StorageDirectory directory)
+      throws IOException, InterruptedException {
+    createBenchmark(directory, DEFAULT_ROUNDS);
+  }
+
   /**
    * Opens, writes and syncs files but never deletes them, so they stay on disk for a later reopen
    * run. Closing happens in a second loop after all 10000 files of a round are open, so up to
    * 10000 data handles and 10000 metadata handles are open at once.
-   */
-  public static void createBenchmark(StorageDirectory directory)
+   *
+   * <p>The run leaves rounds * 10000 TestFile objects' worth of files behind; for example, 3 rounds
+   * leave 30000. The range of rounds is not checked here, main does that.
+   */
+  public static void createBenchmark(StorageDirectory directory, int rounds)
       throws IOException, InterruptedException {
     List<TestFile> files = new ArrayList<>(20000);
 
@@ -41,7 +67,7 @@
     System.err.println("Starting test...");
 
     System.out.println("Operation\tNum Files\tAvg. duration (µs)\tMin Duration\tMax Duration");
-    for (int round = 0; round < 100; round++) {
+    for (int round = 0; round < rounds; round++) {
       List<Double> microSecOpenTime = new ArrayList<>(20000);
       List<Double> microSecWriteTime = new ArrayList<>(20000);
       List<Double> microSecFadvTime = new ArrayList<>(20000);
@@ -49,9 +75,9 @@
       for (int k = 0; k < 10000; k++) {
         long nanoTime = System.nanoTime();
         // File numbers are round * 100000 + k, so no two rounds share a number; for example, round
-        // 2 with k 5 gives file 200005. The open time also covers constructing the TestFile, which
-        // opens both its data file and its metadata file.
-        TestFile file = new TestFile(directory, round * 100000 + k);
+        // 2 with k 5 gives file 200005, however many rounds the run has. The open time also covers
+        // constructing the TestFile, which opens both its data file and its metadata file.
+        TestFile file = new TestFile(directory, round * ROUND_STRIDE + k);
         files.add(file);
         // Dividing nanoseconds by 1000.0 gives microseconds with a fraction; for example, 2500 ns
         // becomes 2.5 µs.
@@ -94,14 +120,24 @@
     for (String s : fileClose) System.out.println(s);
   }
 
+  /** Runs the reopen benchmark for the default 100 rounds. */
+  public static void reopenBenchmark(StorageDirectory directory)
+      throws IOException, InterruptedException {
+    reopenBenchmark(directory, DEFAULT_ROUNDS);
+  }
+
   /**
    * Has the same loop shape as createBenchmark, with a timed read added before the write and a
    * timed delete after closing. Because the file numbers match createBenchmark, files left by an
    * earlier create run are reopened, and their metadata files get the extra 1024-byte write in the
-   * TestFile constructor. After this run deletes them, a second reopen run starts from new empty
-   * files.
-   */
-  public static void reopenBenchmark(StorageDirectory directory)
+   * TestFile constructor. After this run deletes them, a second reopen run of the same length
+   * starts from new empty files.
+   *
+   * <p>With fewer rounds than the create run had, the files of the later rounds stay on disk. With
+   * more rounds, the extra rounds work on new empty files. The range of rounds is not checked here,
+   * main does that.
+   */
+  public static void reopenBenchmark(StorageDirectory directory, int rounds)
       throws IOException, InterruptedException {
     List<TestFile> files = new ArrayList<>(20000);
 
@@ -118,7 +154,7 @@
     System.err.println("Starting test...");
 
     System.out.println("Operation\tNum Files\tAvg. duration (µs)\tMin Duration\tMax Duration");
-    for (int round = 0; round < 100; round++) {
+    for (int round = 0; round < rounds; round++) {
       List<Double> microSecOpenTime = new ArrayList<>(20000);
       List<Double> microSecReadTime = new ArrayList<>(20000);
       List<Double> microSecWriteTime = new ArrayList<>(20000);
@@ -127,7 +163,7 @@
       List<Double> microSecDeleteTime = new ArrayList<>(20000);
       for (int k = 0; k < 10000; k++) {
         long nanoTime = System.nanoTime();
-        TestFile file = new TestFile(directory, round * 100000 + k);
+        TestFile file = new TestFile(directory, round * ROUND_STRIDE + k);
         files.add(file);
         microSecOpenTime.add((System.nanoTime() - nanoTime) / 1000.0);
 
@@ -207,15 +243,54 @@
   }
 
   /**
+   * Looks for rounds=N, in any case, among the arguments after the run name and returns N, or
+   * DEFAULT_ROUNDS when there is none; for example, create h rounds=5 gives 5. If it is given more
+   * than once, the last one counts. An N that is not a whole number from 1 to MAX_ROUNDS ends the
+   * program, because falling back to the default would start a long run that nobody asked for.
+   */
+  private static int readRounds(String[] args) {
+    int rounds = DEFAULT_ROUNDS;
+    for (int i = 1; i < args.length; i++) {
+      if (!args[i].regionMatches(true, 0, ROUNDS_OPTION, 0, ROUNDS_OPTION.length())) {
+        continue;
+      }
+
+      try {
+        rounds = Integer.parseInt(args[i].substring(ROUNDS_OPTION.length()));
+      } catch (NumberFormatException e) {
+        // 0 is out of range, so the check below reports this argument too.
+        rounds = 0;
+      }
+
+      if (rounds < 1 || rounds > MAX_ROUNDS) {
+        System.err.println(
+            "Expected rounds=N with N from 1 to " + MAX_ROUNDS + ", but got: " + args[i]);
+        System.exit(-1);
+      }
+    }
+    return rounds;
+  }
+
+  /**
    * args[0] picks the run. A second argument of h, in any case, places files through a
    * DirectorySharder rooted at the absolute current directory. Otherwise dir stays null, and
-   * TestFile uses plain relative names in the current directory.
+   * TestFile uses plain relative names in the current directory. An argument rounds=N anywhere
+   * after the run name sets the number of rounds; h still has to be the second argument.
    */
   public static void main(String[] args) {
     if (args.length == 0) {
       System.err.println("Expected test argument: create, reopen");
+      System.err.println(
+          "Options: h (as second argument), rounds=N (1 to "
+              + MAX_ROUNDS
+              + ", default "
+              + DEFAULT_ROUNDS
+              + ")");
       System.exit(-1);
     }
+
+    // Read before the directory is set up, so a bad value stops the program with no file touched.
+    int rounds = readRounds(args);
 
     StorageDirectory dir = null;
     if (args.length > 1 && args[1].equalsIgnoreCase("h")) {
@@ -227,10 +302,10 @@
       // output. Exceptions are printed and main returns normally.
       switch (args[0]) {
         case "create":
-          createBenchmark(dir);
+          createBenchmark(dir, rounds);
           break;
         case "reopen":
-          reopenBenchmark(dir);
+          reopenBenchmark(dir, rounds);
           break;
       }
     } catch (Exception e) {
